Every concrete binding that extends ActivityBindingBase has to pass sixteen views to construct it, but the base keeps only nine. The other seven, such as backButton, contentBody and footerCard, are accepted and silently dropped. This makes the call hard to read, and the long run of RelativeLayout arguments invites mix-ups the compiler cannot catch.

A subclass should be able to build the base by handing over only the views it actually keeps, and the class should say plainly which those are. Existing subclasses must keep compiling and end up with the same fields as today.

ActivityBindingBase has a single constructor. After the three arguments meant for ViewDataBinding, it asks for sixteen views and stores nine of them: submitButton, titleText, searchInput, amountInput, headerLayout, bodyLayout, footerLayout, logoImage and toolbar. The remaining seven, which are backButton, searchButton, contentBody, footerCard, linearLayout, subtitleText and amountNoteText, are never read in the body. Nothing at the signature says so. Someone writing a subclass has to compare parameters with assignments to learn that almost half of the list has no effect.

The cost is more than noise. Five RelativeLayout parameters sit in a row: headerLayout, contentBody, bodyLayout, footerCard, footerLayout. Two of those five are dropped, and each dropped one stands right beside a kept one of the same type. Java passes arguments by position, so a slip there compiles cleanly and leaves the wrong layout in a public final field.

The most direct cleanup would be to cut the seven parameters from the existing constructor. I rule that out because BusSearchBinding, BusSearchBinding2, BusSearchBinding4 and BusSearchBinding8 all extend this class and probably pass the full list through super, so all four would stop compiling together. Instead I add a second constructor that takes only the kept views, let it own the super call and the field assignments, and turn the existing signature into a thin delegate. The assignments then still live in one place, and each subclass can move to the short form whenever it is next touched. I do not mark the long form as deprecated, because that would raise warnings in every subclass before any of them has a reason to change.

Take a subclass that passes layout A as contentBody and layout B as bodyLayout. Under the present lines the bodyLayout field ends up as B and A is ignored. Under the new lines the long constructor forwards only bodyLayout, so the field is still B. If the author swaps the two by mistake, the field silently becomes A, both now and afterwards through the long form. The short constructor has no contentBody parameter, so that particular swap cannot be written. It does not remove every risk: headerLayout, bodyLayout and footerLayout are still three neighbours of one type, but they are all meaningful and their names match the fields.

Overload resolution deserves a check. The short constructor takes twelve arguments and the long one nineteen, so no call can be ambiguous, even if some arguments are null literals. Construction order is unaffected as well: the long form calls this(...), which runs the ViewDataBinding constructor first and then the assignments, just as the single constructor does today. The null case also behaves as before, since neither form inspects its views and a null passed for, say, logoImage simply ends up in the field.

Because delegation is positional, the one place where I could introduce a mistake is the argument list of that this(...) call. I keep the short parameter list in the order of the field declarations, which is also the relative order in which the long signature already lists those nine views. A short comment above the fields records that order, and the class comment explains which constructor a subclass should prefer. BusHomeActivity reads titleText, searchInput, amountInput, headerLayout, submitButton and toolbar directly from the binding, so the field names and types have to stay exactly as they are.

A test should use a small concrete subclass with one path through each constructor and distinct view instances for every argument. Through the long form it should assert that each of the nine fields is the very instance passed under that name, which would expose a crossed headerLayout, bodyLayout or footerLayout, or searchInput exchanged with amountInput. Through the short form it should assert the same nine identities. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * a search field, an amount field and a submit button. It keeps final view references passed in by
  * a concrete subclass, plus one protected BusViewModel slot. That slot is filled only through the
  * typed setViewModel the subclass implements, because setVariable refuses every id.
+ *
+ * A subclass should prefer the shorter constructor, which takes just the views kept here. The longer
+ * one also accepts seven views that this class does not keep.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -21,6 +24,7 @@
 
 public abstract class ActivityBindingBase extends ViewDataBinding {
 
+    // The views kept by this class, in the order both constructors take them.
     public final CustomButton submitButton;
     public final CustomTextView titleText;
     public final CustomEditText searchInput;
@@ -36,7 +40,15 @@
      */
     protected BusViewModel mViewModel;
 
-    protected ActivityBindingBase(Object bindingComponent, View parent, int id, ImageView backButton, ImageView searchButton, CustomButton submitButton, CustomTextView titleText, CustomEditText searchInput, CustomEditText amountInput, RelativeLayout headerLayout, RelativeLayout contentBody, RelativeLayout bodyLayout, RelativeLayout footerCard, RelativeLayout footerLayout, LinearLayout linearLayout, ImageView logoImage, Toolbar toolbar, CustomTextView subtitleText, CustomTextView amountNoteText) {
+    /**
+     * Takes only the views this class keeps. Any other view of the layout stays with the subclass.
+     */
+    protected ActivityBindingBase(Object bindingComponent, View parent, int id,
+                                  CustomButton submitButton, CustomTextView titleText,
+                                  CustomEditText searchInput, CustomEditText amountInput,
+                                  RelativeLayout headerLayout, RelativeLayout bodyLayout,
+                                  RelativeLayout footerLayout, ImageView logoImage,
+                                  Toolbar toolbar) {
         super(bindingComponent, parent, id);
         this.submitButton = submitButton;
         this.titleText = titleText;
@@ -47,6 +59,24 @@
         this.footerLayout = footerLayout;
         this.logoImage = logoImage;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Takes the full list of views for subclasses that pass it. The values of backButton,
+     * searchButton, contentBody, footerCard, linearLayout, subtitleText and amountNoteText are
+     * not kept.
+     */
+    protected ActivityBindingBase(Object bindingComponent, View parent, int id,
+                                  ImageView backButton, ImageView searchButton,
+                                  CustomButton submitButton, CustomTextView titleText,
+                                  CustomEditText searchInput, CustomEditText amountInput,
+                                  RelativeLayout headerLayout, RelativeLayout contentBody,
+                                  RelativeLayout bodyLayout, RelativeLayout footerCard,
+                                  RelativeLayout footerLayout, LinearLayout linearLayout,
+                                  ImageView logoImage, Toolbar toolbar,
+                                  CustomTextView subtitleText, CustomTextView amountNoteText) {
+        this(bindingComponent, parent, id, submitButton, titleText, searchInput, amountInput,
+                headerLayout, bodyLayout, footerLayout, logoImage, toolbar);
     }
 
     /**
